Committing an ATM device checks whether ARP servers can still be reached only when that device has an SVC link of its own. Someone can therefore drop or rename a PVC that another ATM device's ARP server needs and get no warning. A PVC name held by an edited link that is not a PVC link also counts as a working PVC. Every commit should warn about each ARP server in use whose PVC no PVC link will provide once the device is saved, even if the gap was there before. The user can still accept or decline.

The commit path runs its ARP server check only behind a gate. It calls linkExists("SVC"), which walks the temp links of the device being edited, and it skips both checkLISes and checkARPServers when the returned string is empty. For the LIS check that is harmless, since that check only lists temp SVC links without a LIS. For the ARP check it is wrong, because what that check examines is not confined to the device on the panel.

checkARPServers itself already walks every ATM device. For each SVC link with a LIS it finds the LIS's ARP server, and if that server's path choice is RB_PVC it asks whether any PVC link uses the server's PVC name. The SVC link may sit on one device and the PVC link on another. The device being edited can be the one that provides the PVC, and that is the case where the gate stays shut if the device has no SVC link.

A concrete case: stored device 0 has an SVC link whose LIS uses server ARP1, reached over PVCA, and stored device 1 has one PVC link named PVCA. The user edits device 1 and changes that name to PVCB. Today linkExists("SVC") sees only the PVC link, returns an empty string, and the ARP check never runs. The device is saved and ARP1 is left pointing at a PVC that nothing provides.

The second problem is in pvcLinkExists. For stored devices it accepts a link only if its type is PVC and its name matches. For the temp links it compares the name alone. Suppose a new device has one SVC link whose PVC name still reads PVCA, with a LIS whose server needs PVCA. The temp loop finds the name, returns true, and the missing PVC goes unreported. The same link on a stored device would not count, so the answer depends on which device happens to be open.

Both faults come from the same thing: the class has no single notion of the links as they will be after saving. checkARPServers builds one with a loop that runs one step past the device list, pvcLinkExists builds a second with its own skip and its own trailing loop, and the gate uses a third, narrower one. I want one method that yields the links of all ATM devices with the temp links already in place, and I want the check to take everything from it.

That method is collectAtmLinks. It goes through the stored devices in order, puts the temp links where the device at deviceIndex stands, takes the stored links of every other ATM device, and appends the temp links at the end when deviceIndex is -1. This matches what saveData's comment describes: a new device is appended, an existing one is updated in place. I note the dependency there, since a change to one without the other would make the check judge a state that never gets saved.

The PVC names then come from collectPvcNames, which passes over the collected links once and keeps the name of each link whose type is PVC. One rule now covers stored and temp links alike, which settles the second problem without a special branch. It also means the names are gathered once for the whole check rather than by a fresh walk of the devices for each SVC link whose server uses a PVC.

In the first example, the collected list holds device 0's SVC link and the edited PVCB link, and the PVC names are just PVCB. ARP1 needs PVCA, so a line for ARP1 and PVCA goes into the warning. In the second example the list holds the single SVC link, the PVC names are empty, and the server is reported there too. If the user in the first example leaves the name as PVCA, the names hold PVCA and nothing is said.

I consider warning only about gaps this particular commit opens, so that a user editing an unrelated PVC device is not asked about an old one. That needs a comparison with the device's links from before the edit, and the stored Device probably shares its link Vector with the temp list after an earlier save, so the old state may no longer exist. It would also make the rule harder to explain. A device with an SVC link is already asked about every gap in the configuration, so I extend that behaviour to the rest.

The gate can go entirely. checkLISes lists only SVC links with no LIS chosen, so on a PVC-only device it has nothing to report, and I say so in its comment. With the gate gone, linkExists has no remaining use in the commit path. It assembles a formatted text whose only purpose there is to be compared with an empty string, so I replace it rather than keep it. The file's opening comment, which ties the checks to SVC links, has to change with it.

Several behaviours of the check must survive the rewrite. The links are visited in the same order as before, so the warning lines keep their order. A server shared by two SVC links is still named once, because nameInUse is consulted first. SVC links without a LIS and LISes without a server are still passed over. The result of collectAtmLinks is a fresh Vector, which matters because appending to a list owned by the bean would corrupt the very data about to be saved.

What users notice is a prompt on commits that used to pass silently. Declining it follows the existing rule that a declined prompt throws IllegalUserDataException, so the panel stays open. The handler is constructed in PDeviceTypeHandler and PDevicesHandler from page 0 of a wizard, and that use is unaffected. No new message text is needed, because the existing ARPSRV_PVC entry takes the same two values, the server name and the PVC name.

One risk comes with the wider reach. The check dereferences what ncb.getLIS and ncb.getARP return, and it now does so on PVC-only commits as well. If a stored link could name a LIS that has since been removed, such a commit might fail where it passes today. The choices probably come from the same bean's lists and stay consistent, but how deletion treats names in use still has to be checked.

A test should pin down both examples with a stubbed bean, and then the placement cases: deviceIndex -1 with stored devices, deviceIndex at the first device and at the last, and a stored device that is not ATM, whose links must be ignored. It should confirm that the replaced links of the edited device do not count as providers, that two SVC links on one server give one line, and that the bean's vectors keep their sizes after the check.

@@ -1,8 +1,8 @@
 /*
  * Handles button commands on an ATM device panel and returns to the P_DEVICES page of the owning
  * property sheet. On COMMIT it applies the panel's edits and requires at least one link. It then
- * runs checkNeighbors, checkLISes (only when an SVC link exists) and checkARPServers, in that
- * order, before saveData writes the device into the temporary device list held by
+ * runs checkNeighbors, checkLISes and checkARPServers, in that order and whatever types of link the
+ * device has, before saveData writes the device into the temporary device list held by
  * NetworkConnectionsBean. CANCEL asks for confirmation first. A failed check or a declined prompt
  * throws IllegalUserDataException, which leaves actionPerformed before the panel is disposed.
  * Every other outcome, including any other command, disposes the panel and activates P_DEVICES.
@@ -126,14 +126,12 @@
 				/*check neighbor if in OSPF mode*/
 				checkNeighbors();
 
-				//Check LIS and ARP Service if SVC links exist
-				String svc = linkExists("SVC");
-				if(!svc.equals("")){
-					//check LIS to ensure they are all completed
-					checkLISes();
-					//check ARP servers to ensure they are all completed
-					checkARPServers();
-				}
+				//check LIS to ensure they are all completed
+				checkLISes();
+
+				// Runs even when this device has no SVC link: the SVC links of another device may
+				// depend on an ARP server that is reached over a PVC of this one.
+				checkARPServers();
 				// Reached only after every check returned normally, because each failing check
 				// throws.
 				saveData();
@@ -201,7 +199,7 @@
 
 	/**
 	 * Lists every temp SVC link with no LIS chosen, one name per line; a choice of 0 on the prompt
-	 * lets the commit go on despite the gaps.
+	 * lets the commit go on despite the gaps. A device without SVC links passes with no prompt.
 	 */
 	private void checkLISes(){
 		int count = 0;
@@ -237,66 +235,44 @@
 	
 
 	/**
-	 * The loop runs one step past the last device so the links being edited are covered even when
-	 * the device is new. With 2 stored devices and deviceIndex -1, steps 0 and 1 read the stored
-	 * devices and step 2 reads the temp links. With deviceIndex 1, step 1 reads the temp links in
-	 * place of that device's stored links, and step 2 breaks.
+	 * Warns about every ARP server in use that is reached over a PVC which no PVC link will provide
+	 * once this device is saved. The SVC link that needs the server and the PVC link that leads to
+	 * it may belong to different devices, so the links of all ATM devices are examined together.
+	 * Each server is named once, however many links use it.
 	 */
 	private void checkARPServers(){
 		String portInfo = "";
-		Device currentDevice;
 		Link currentLink;
 		ARPServer current;
-		Vector vLinks;
+		Vector vLinks = collectAtmLinks();
+		Vector pvcNames = collectPvcNames(vLinks);
 		Vector nameInUse = new Vector();
-		Vector vDevices = ncb.getTempDevices();
-		int deviceIndex = ncb.getDeviceIndex();
 		String pvcName;
-		String name;	
-		
-		for(int i = 0; i <= vDevices.size(); ++i){
-			if (i == deviceIndex){
-				vLinks = ncb.getTempLinks();
-			}else if(i == vDevices.size() && deviceIndex == -1){
-				vLinks = ncb.getTempLinks();
-			}else if((i == vDevices.size()) && (deviceIndex != -1)){
-				break;
-			}else{
-				currentDevice = (Device)vDevices.elementAt(i);
-				// Only ATM devices carry the SVC links and LIS choices examined below.
-				if(!currentDevice.getDeviceType().equals("ATM")){
-					continue;
-				}
-				vLinks = currentDevice.getLinks();
-			}
-			for(int j = 0; j < vLinks.size(); ++j){
-				currentLink = (Link)vLinks.elementAt(j);
-				String currentLis = currentLink.getLisChoice();
-				if((!(currentLink.getAtmLinkType()).equals("SVC")) || (currentLis.equals(""))){ 
-					continue;
-				}
-				LIS currentLIS = ncb.getLIS(currentLis); 
-				String name1 = currentLIS.getArpSrvName();
-				if(name1.equals("")){
-					continue;
-				}else{
-					current = ncb.getARP(name1); 
-					if (current.getArpSrvPathChoice().equals("RB_PVC")){
-						pvcName = current.getPVCName();
-						// An ARP server reached over a PVC is reported only when no PVC link
-						// anywhere uses that PVC name.
-						boolean used = pvcLinkExists(pvcName); 
-						if (used){
-							continue;
-						}else if(!nameInUse.contains(name1)){
-							name = name1;
-							String[] arg4 = new String[] {name,pvcName};
-							portInfo = portInfo + CimDefaultPlugin.getString("ARPSRV_PVC",arg4);
-							nameInUse.addElement(name1);
-						}
-					} 
-				}//end if get name
-			}//end inner for 
+
+		for(int i = 0; i < vLinks.size(); ++i){
+			currentLink = (Link)vLinks.elementAt(i);
+			String currentLis = currentLink.getLisChoice();
+			if((!(currentLink.getAtmLinkType()).equals("SVC")) || (currentLis.equals(""))){
+				continue;
+			}
+			LIS currentLIS = ncb.getLIS(currentLis);
+			String name1 = currentLIS.getArpSrvName();
+			// Skip a LIS without an ARP server, and a server that is already in the warning.
+			if(name1.equals("") || nameInUse.contains(name1)){
+				continue;
+			}
+			current = ncb.getARP(name1);
+			if(!current.getArpSrvPathChoice().equals("RB_PVC")){
+				continue;
+			}
+			pvcName = current.getPVCName();
+			// An ARP server reached over a PVC is reported only when no PVC link anywhere uses
+			// that PVC name.
+			if(!pvcNames.contains(pvcName)){
+				String[] arg4 = new String[] {name1,pvcName};
+				portInfo = portInfo + CimDefaultPlugin.getString("ARPSRV_PVC",arg4);
+				nameInUse.addElement(name1);
+			}
 		}//end for
 
 		//check if there's anything to warn about
@@ -315,82 +291,62 @@
 	
 
 	/**
-	 * Builds one line per temp link of the given ATM type, showing its PVC name for "PVC" and its
-	 * LIS choice otherwise. The result is empty when no link matches, which is all the caller
-	 * tests.
-	 */
-	private String linkExists(String type){
-		String msg = "";
-
+	 * Returns the PVC name of every PVC link among the given links. Links of any other type are
+	 * passed over even if they still hold a PVC name, because they do not provide that PVC.
+	 */
+	private Vector collectPvcNames(Vector vLinks){
+		Vector pvcNames = new Vector();
 		Link link;
-		Vector vLinks = ncb.getTempLinks();
 
 		for(int i = 0; i < vLinks.size(); ++i){
 			link = (Link)vLinks.elementAt(i);
-			if((link.getAtmLinkType()).equals(type)){
-            	msg = msg + "LINK = " + link.getLinkName();
-
-				//put in some spaces...
-            	msg = msg + "     ";
-
-            	if(type.equals("PVC")){
-					msg = msg + "PVC = " + link.getPVCName();	
-           		}else{
-					msg = msg + "LIS = " + link.getLisChoice();
-				}
-				msg = msg + "\n";
-			}
-		}
-		return msg;
-	}
-	
-
-	/**
-	 * Checks the stored ATM devices other than the one being edited, where only PVC-type links
-	 * count, and then the in-progress temp links, which are matched on PVC name alone.
-	 */
-	private boolean pvcLinkExists(String pvcName){
+			if((link.getAtmLinkType()).equals("PVC")){
+				pvcNames.addElement(link.getPVCName());
+			}
+		}
+		return pvcNames;
+	}
+	
+
+	/**
+	 * Collects the links of all ATM devices as they will stand once saveData has run. The temp
+	 * links take the place of the stored links of the device being edited, or come last when the
+	 * device is new. With 2 stored ATM devices and deviceIndex 1, the result is the links of device
+	 * 0 followed by the temp links. With deviceIndex -1, it is the links of both devices followed by
+	 * the temp links. The result is a new Vector, so the lists held by the bean stay as they are.
+	 */
+	private Vector collectAtmLinks(){
+		Vector allLinks = new Vector();
 		Vector vDevices = ncb.getTempDevices();
 		int deviceIndex = ncb.getDeviceIndex();
-		
-		Vector vLinks;
 		Device currentDevice;
-	
-		for(int i = 0; i < vDevices.size(); ++i){ 
+
+		for(int i = 0; i < vDevices.size(); ++i){
+			if(i == deviceIndex){
+				// The stored links of this device are about to be replaced, so they do not count.
+				allLinks.addAll(ncb.getTempLinks());
+				continue;
+			}
 			currentDevice = (Device)vDevices.elementAt(i);
-			if(!currentDevice.getDeviceType().equals("ATM")){
-				continue; 
-			}
-			if(i != deviceIndex){
-				vLinks = currentDevice.getLinks();
-				for(int j = 0; j < vLinks.size(); ++j){ 
-					Link linkCheck = (Link)vLinks.elementAt(j);
-					if(linkCheck.getAtmLinkType().equals("PVC")){
-						if((linkCheck.getPVCName()).equals(pvcName)){
-							return true;
-						}
-					}
-				}//end for
-			}
-		}//end outer for
-
-		vLinks = ncb.getTempLinks();
-		for(int i = 0; i <vLinks.size();++i){
-			Link link; 
-			link = (Link)vLinks.elementAt(i);
-			if(link.getPVCName().equals(pvcName)){ 
-				return true;
-			}
-		}
-
-		return false;
+			// Only ATM devices carry the link types, LIS choices and PVC names being checked.
+			if(currentDevice.getDeviceType().equals("ATM")){
+				allLinks.addAll(currentDevice.getLinks());
+			}
+		}//end for
+
+		// A new device is not among the stored ones yet.
+		if(deviceIndex == -1){
+			allLinks.addAll(ncb.getTempLinks());
+		}
+		return allLinks;
 	}
 
 
 	/**
 	 * A deviceIndex of -1 means a new device, which is built, filled and then appended. Otherwise
 	 * the stored device at that index is updated in place. The temp ARP server and LIS lists are
-	 * then handed to the semi-temp setters.
+	 * then handed to the semi-temp setters. collectAtmLinks foresees this outcome for the checks, so
+	 * both must treat deviceIndex alike.
 	 */
 	private void saveData(){
 		Vector vLinks;
